The device counts for a project come back as one flat map in which a type's total sits beside its per-connection-scheme entries. Adding up the values counts a device with a scheme twice. The keys alone do not reliably tell which entries are totals, and a submodule's scheme entry does not carry the prefix its total has. Callers should also be able to get, for any device filter and for the statistics devices, each type's true device count with its connection schemes held separately underneath. The existing maps must keep their keys, counts and order.

getDevicesWithCount walks the chosen devices and writes up to two entries per device into the same LinkedHashMap. When the connection string splits at a colon, it first writes a key made of the type, a colon and the scheme. Then it always writes the type key itself. Both kinds of entry are plain string keys with an integer, so the result says nothing about which numbers are totals and which are parts of a total.

Three statistics devices of type XXXVirtualMeter make this concrete. Their connection strings are tcp:5020, file:a and null. Today the map holds XXXVirtualMeter:tcp with 1, XXXVirtualMeter with 3 and XXXVirtualMeter:file with 1, in that order, assuming InfoHelper.createEntryOrUpdateIfExist adds to an existing entry, as its name suggests. The values sum to 5 for three devices. Anyone who wants a share per type or a grand total gets a wrong figure unless they know how the keys are built.

Telling the entries apart afterwards by looking for a colon does not work. Devices of type XXXExternValues are keyed as DI:MSCONS or DI:CSV, and those are totals although they contain a colon. The submodule prefix "Module: " contains one too. A submodule device of type XXXVirtualMeter with tcp:1 is worse still: its scheme goes under XXXVirtualMeter:tcp and its total under Module: XXXVirtualMeter, so the two halves do not even share a beginning. The information exists only inside the loop, and that is where I have to keep it.

I therefore want a second result, a map from type key to a small value object that holds the number of devices and, separately, a count per scheme. For the three devices above it has one entry, XXXVirtualMeter, with a count of 3 and the schemes tcp and file at 1 each. The submodule device gives one entry, Module: XXXVirtualMeter, with a count of 1 and tcp at 1 beneath it. Each device adds to exactly one count, so summing the counts over the map gives the number of devices that passed the filter.

The obvious alternative is to clean up the flat map itself, by dropping the scheme entries or giving them the prefix. I rule that out because DevicesAnalytics and ItemCountInfo both take the maps from getDevicesForItemCount and getDevicesForStatistics, and they probably present or process those keys as they are. The first of those maps concerns licence items, and its figures have no reason to move. The new view has to sit beside the old one.

Building the flat map out of the new structure is tempting, since only one result would then need filling. It would change the order, though. The flat map keeps first-seen order, so in my example the file entry comes after the total, whereas flattening a grouped structure puts all schemes of a type together. Since the map is a LinkedHashMap, I treat its order as something callers may rely on, and keep the flat entries written exactly where they are written now.

Writing a second loop for the new view would repeat the type renaming and the submodule rule, and the two would drift apart. Instead the existing loop becomes a private countDevices that still fills the flat map it is handed and returns the breakdown built in the same pass. getDevicesWithCount passes a fresh map and returns it; getDeviceBreakdown passes one it does not need and returns the other result. The throwaway map is a small cost for having a single place that decides what a device is called.

The statistics condition also needs one home. At present it is a local lambda inside getDevicesForStatistics, so a statistics variant of the breakdown would have to copy it. I lift it unchanged into a private constant and use it from both methods. The new statistics method gives an empty map when the project has no device manager, as the existing one does. getDeviceBreakdown with a caller's own filter behaves like getDevicesWithCount and leaves that check to the caller. The comment on the field speaks of two filter methods doing the check, so it has to be reworded, as does the last sentence of the file header.

Some edge cases follow from the present splitting and should stay as they are. A null connection string becomes the text "null", has no colon and yields no scheme, so that device raises the count only. The scheme counts of a type can thus add up to less than its count, which the accessor should say. A string such as :5020 has nothing before the colon; the flat key then ends in the colon, and the breakdown records the same blank scheme. The DI: keys never get schemes. I return the scheme map as an unmodifiable view so that a reader cannot make it disagree with the count.

A test should pin the flat map first, for the three-device example, comparing keys, values and iteration order. Then it should check the breakdown for the same devices, and that its counts sum to 3. A submodule device with a scheme should have both numbers under the prefixed key, while one of type ZZOpcUaClientGroup stays without the prefix. An XXXExternValues device whose connection string contains a colon should show a count under its DI: key and no schemes. Finally, a project without a device manager should give an empty statistics breakdown.

@@ -2,7 +2,8 @@
  * Counts the non-deleted devices of a project, grouped into string keys, from the project's
  * IDBDeviceManager. Two public filters choose devices that count as license items or devices kept
  * for statistics, and getDevicesWithCount turns the chosen devices into type keys with counts.
- * When the project has no device manager, both filters give an empty map.
+ * getDeviceBreakdown gives the same devices with totals and connection schemes held apart. When the
+ * project has no device manager, the methods that take no filter give an empty map.
  */
 package de.telranix.pasw.project.base.tools;
 
@@ -11,6 +12,7 @@
 import de.telranix.pasw.device.core.api.traits.ICountsAsLicenseItem;
 import de.telranix.pasw.device.core.api.traits.IIsSubmoduleDevice;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +22,12 @@
 import org.netbeans.api.project.Project;
 
 public class DeviceCountHelper {
+    // Matches the type "ZZOpcUaClient" exactly, or any type containing "XXXVirtual".
+    private static final Predicate<DeviceInformation> FILTER_FOR_STATISTICS = deviceInfo -> "ZZOpcUaClient".equals(deviceInfo.getType()) || deviceInfo.getType().contains("XXXVirtual");
+
     /**
-     * Null when the project's Lookup has no IDBDeviceManager; the two filter methods check for
-     * that.
+     * Null when the project's Lookup has no IDBDeviceManager; the public methods that take no
+     * filter check for that.
      */
     final IDBDeviceManager m_dBDeviceManager;
 
@@ -46,24 +51,50 @@
         Map<String, Integer> devicesWithCount = new LinkedHashMap<>();
 
         if (m_dBDeviceManager != null) {
-            // Matches the type "ZZOpcUaClient" exactly, or any type containing "XXXVirtual".
-            Predicate<DeviceInformation> filterForStatistics = deviceInfo -> "ZZOpcUaClient".equals(deviceInfo.getType()) || deviceInfo.getType().contains("XXXVirtual");
-            devicesWithCount.putAll(this.getDevicesWithCount(filterForStatistics));
+            devicesWithCount.putAll(this.getDevicesWithCount(FILTER_FOR_STATISTICS));
         }
         return devicesWithCount;
     }
 
     /**
+     * The devices of getDevicesForStatistics, grouped as in getDeviceBreakdown.
+     */
+    public Map<String, DeviceTypeCount> getDeviceBreakdownForStatistics() {
+        if (m_dBDeviceManager == null) {
+            return new LinkedHashMap<>();
+        }
+        return this.getDeviceBreakdown(FILTER_FOR_STATISTICS);
+    }
+
+    /**
+     * Holds type totals and "type:scheme" entries side by side, so the values do not add up to the
+     * number of devices; use getDeviceBreakdown for that.
      * Does not check the manager for null, so callers must make sure the project has one.
      */
     public Map<String, Integer> getDevicesWithCount(Predicate<DeviceInformation> filter) {
+        Map<String, Integer> deviceMap = new LinkedHashMap<>();
+        countDevices(filter, deviceMap);
+        return deviceMap;
+    }
+
+    /**
+     * Groups the devices by type key; each device is counted under exactly one key.
+     * Does not check the manager for null, so callers must make sure the project has one.
+     */
+    public Map<String, DeviceTypeCount> getDeviceBreakdown(Predicate<DeviceInformation> filter) {
+        return countDevices(filter, new LinkedHashMap<>());
+    }
+
+    /** Fills the flat deviceMap and returns the breakdown of the same devices. */
+    private Map<String, DeviceTypeCount> countDevices(Predicate<DeviceInformation> filter, Map<String, Integer> deviceMap) {
         List<DeviceInformation> deviceInfos = m_dBDeviceManager.getDevices().stream()
                 .filter(deviceInfo -> deviceInfo.getDevice() != null && !deviceInfo.isDeleted())
                 .filter(filter)
                 .collect(Collectors.toList());
-        Map<String, Integer> deviceMap = new LinkedHashMap<>();
+        Map<String, DeviceTypeCount> breakdown = new LinkedHashMap<>();
         for (DeviceInformation deviceinfomation : deviceInfos) {
             String deviceType = deviceinfomation.getType();
+            String scheme = null;
             // "XXXExternValues" devices are keyed as "DI:MSCONS" when their connection string
             // contains "MSCONS", otherwise "DI:CSV", and get no scheme entry.
             if (deviceType.equals("XXXExternValues")) {
@@ -77,7 +108,8 @@
                 // and so adds no scheme entry.
                 String[] connStringSplit = String.valueOf(deviceinfomation.getConnectionString()).split(":", 2);
                 if (connStringSplit.length == 2) {
-                    InfoHelper.createEntryOrUpdateIfExist(deviceType + ":" + connStringSplit[0], 1, deviceMap);
+                    scheme = connStringSplit[0];
+                    InfoHelper.createEntryOrUpdateIfExist(deviceType + ":" + scheme, 1, deviceMap);
                 }
             }
 
@@ -87,8 +119,31 @@
                 deviceType = "Module: " + deviceType;
             }
             InfoHelper.createEntryOrUpdateIfExist(deviceType, 1, deviceMap);
+            breakdown.computeIfAbsent(deviceType, key -> new DeviceTypeCount()).add(scheme);
         }
-        return deviceMap;
+        return breakdown;
+    }
+
+    /** The devices that share one type key. */
+    public static final class DeviceTypeCount {
+        private int m_count;
+        private final Map<String, Integer> m_countByScheme = new LinkedHashMap<>();
+
+        private void add(String scheme) {
+            m_count++;
+            if (scheme != null) {
+                InfoHelper.createEntryOrUpdateIfExist(scheme, 1, m_countByScheme);
+            }
+        }
+
+        public int getCount() {
+            return m_count;
+        }
+
+        /** Can add up to less than getCount, as devices without a scheme have no entry here. */
+        public Map<String, Integer> getCountByScheme() {
+            return Collections.unmodifiableMap(m_countByScheme);
+        }
     }
 
 }
